On the receive screen, the transfer link exists only as a QR image. Someone who wants to be paid by a person on the same phone, or through a chat, can copy the bare address but not the link, and a domain name that has been resolved for the address can only be read. Tapping the main QR code should let the user copy the transfer link, copy the domain name when one is displayed, or send the receive details as plain text to another app. The existing copy and save-image buttons should keep working as they do now.

The receive screen turns its transfer link straight into pixels. `showQrCode` takes the link as `addr`, passes it to `CodeUtils.createQRCode`, puts the bitmap into `ivCode`, and keeps no copy of the string. After that call the link is available only to a camera. The copy handler in `setupViews` reads `address.text`, so what reaches the clipboard is the address alone.

That is enough when the payer stands next to the user with a second device. It is awkward when the payer is in a chat, because the user then has to send either a bare address or the saved poster image, and the recipient must get the code back out of the picture. The resolved domain name has a similar gap. The success branch makes `layoutDomain` visible and writes the name into `tvDomain`, but attaches no action to it.

I want to hang the new behaviour on `ivCode` itself, because the code is the thing whose content the user wants in another form. A row of new buttons would need layout changes, while a tap on the existing image needs none. The drawback is that nothing on the screen announces the tap. I accept that here, since the existing buttons still cover the basic copy case and a visible hint can be added to the layout later.

A tap could simply copy the link, but there are three useful results: the link, the domain name and a complete text message. A platform `AlertDialog` with a short list fits that without a custom view. I keep each label paired with its action in one list and let the selected index pick from that same list. With a fixed `when` on the index, the optional domain entry would shift the positions after it, and the wrong action could run.

The options need the exact string that the code encodes. I could build the link again from the cached address when the user taps, but that would be one more copy of the URL format, and it could disagree with the image if the cached address changed while the screen was open. Recording `addr` in a `transferLink` field at the start of `showQrCode` avoids both problems. If the function runs again with another link, the image and the field change together, and the function keeps its signature.

For the domain I also prefer a field over reading `tvDomain.text`. The layout may hold placeholder text in that view, and I would have to check the visibility of `layoutDomain` to know whether the text means anything. `resolvedDomain` starts as null and is assigned only inside the branch that has already passed the blank check and `DidMatchUtils.matchDomain`, right before the row becomes visible. So the copy entry and the row on screen follow the same condition, and I do not have to repeat the check.

Suppose the address is `0xAB12` and the lookup has not returned anything. Today a tap on `ivCode` has no handler in this screen's setup. With the change it opens two entries, 复制收款链接 and 分享收款信息. The first puts the full link ending in `0xAB12` on the clipboard and shows the same 复制成功 toast as the existing copy handler. The shared text has two lines, one starting with 地址： and one starting with 收款链接：.

Now suppose the lookup returns `demo.did` and `matchDomain` accepts it. Today the name appears in the row and nothing more can be done with it from here. With the change the dialog has three entries, with 复制域名 at index 1 and sharing moved to index 2. Choosing index 1 copies `demo.did`, and the shared text gains a first line, 域名：demo.did, above the other two. If the lookup finishes while a two-entry dialog is already open, that dialog keeps its own list, so its index 1 still means sharing; the text is built when the entry is chosen, so it already includes the name.

For sending I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it handles the case where no app accepts text, so I need no separate error path. The address line reads the `address` label, as the copy handler does, so the message contains the address the user sees. The poster image is a different output with its own button, and I leave it alone.

The initial value of `transferLink` is an empty string, so a tap before `showQrCode` has run would copy nothing useful. The listener is attached during view setup, and the base class probably runs data setup in the same creation pass, before any touch event is delivered; that order is worth confirming. The lookup callback already touches views, so it probably arrives on the main thread, and assigning `resolvedDomain` there needs no extra synchronisation.

Nothing changes for the code that opens this screen. One entry point navigates through the router by path, and the other starts the activity with an empty bundle of extras. The new options depend on neither a new extra nor a new route parameter, so both keep working as they are. The header comment does need an update, because it lists what `initView` wires and would otherwise omit the tap on `ivCode`.

A UI test should fix the dialog entries in both states: two without an accepted domain, three with one, and each entry running its own action. It should compare the copied link with the text decoded from `ivCode`, which is the property that matters most. It should also check that a name rejected by `matchDomain` produces neither a copy entry nor a 域名 line, and that the share intent carries the expected lines in order. The existing copy handler deserves one assertion that it still copies only the address.

@@ -1,12 +1,15 @@
 /*
  * Builds the receive screen for the cached chain address. initView wires the back, copy and
- * save-image buttons. initData draws a transfer QR code into ivCode and fills the poster with a
+ * save-image buttons, and a tap on ivCode that offers its link, the domain name and a shareable
+ * text. initData draws a transfer QR code into ivCode and fills the poster with a
  * second transfer code, a download code, the address and the rounded app logo. It then asks the
  * view model to resolve a domain name for the address. The domain row appears only when that
  * lookup returns a non-blank value that DidMatchUtils.matchDomain accepts.
  */
 package com.aldanor.didproject.functions.chain
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -31,6 +34,13 @@
 class ChainAcceptActivity :
     BaseMvvmActivity<ActivityChainAcceptBinding, ChainViewModel>() {
 
+    // The text that ivCode currently encodes. showQrCode records it, so the options opened from the
+    // code hand out the same link that a scan returns.
+    private var transferLink = ""
+
+    // The accepted domain name of the address, or null while there is none to show.
+    private var resolvedDomain: String? = null
+
     private fun ActivityChainAcceptBinding.setupViews() {
         actionbar.apply {
             title.text = "接收"
@@ -42,6 +52,10 @@
         ivCopy.clickNoRepeat {
             ClipboardUtils.copyToClipboard(this@ChainAcceptActivity, address.text.toString())
             ToastUtils.show("复制成功")
+        }
+        // The code can only be scanned from another device, so a tap offers its content as text.
+        ivCode.clickNoRepeat {
+            showReceiveOptions()
         }
         // Captures the haibao view as an image, so it contains whatever showQrCodes has drawn into
         // the poster.
@@ -65,6 +79,7 @@
                     if (StringUtils.isNotNullAndNotEmptyAndNotBlank(domain.toString())
                         && DidMatchUtils.matchDomain(domain.toString())
                     ) {
+                        resolvedDomain = domain.toString()
                         mBinding.apply {
                             layoutDomain.setVisible()
                             tvDomain.text = domain.toString()
@@ -101,7 +116,51 @@
         }
     }
 
+    /**
+     * Each label is paired with its action, so the optional domain entry cannot shift an index onto
+     * the wrong action.
+     */
+    private fun showReceiveOptions() {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add("复制收款链接" to { copyReceiveText(transferLink) })
+        resolvedDomain?.let { domain ->
+            options.add("复制域名" to { copyReceiveText(domain) })
+        }
+        options.add("分享收款信息" to { shareReceiveText() })
+
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyReceiveText(text: String) {
+        ClipboardUtils.copyToClipboard(this, text)
+        ToastUtils.show("复制成功")
+    }
+
+    private fun shareReceiveText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReceiveText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享收款信息"))
+    }
+
+    /**
+     * One detail per line. The domain line is left out while no domain name has been accepted.
+     */
+    private fun buildReceiveText(): String {
+        val lines = mutableListOf<String>()
+        resolvedDomain?.let { lines.add("域名：$it") }
+        lines.add("地址：${mBinding.address.text}")
+        lines.add("收款链接：$transferLink")
+        return lines.joinToString("\n")
+    }
+
     fun showQrCode(addr:String){
+        transferLink = addr
         mBinding.apply {
             ivCode.setImageBitmap(
                 CodeUtils.createQRCode(
